Opening the home route only works when the context handed to the composition is exactly `MainActivity`. Compose hosts often supply a wrapper around the activity, such as a themed or configuration-overriding context. In that case the home screen crashes with a bare ClassCastException, even though the activity is right there underneath.

The home route should find its hosting activity through any such wrappers. When there really is no suitable activity, it should fail with a clear message that names the context it got. Login and sign-up should behave exactly as before.

Every route built by this lambda reads the Android context from `AndroidCompositionLocals.localContext` through `composer.consume`. Login and sign-up only pass that context on to `AuthAction`. The home route, the default branch of the switch, uses it more directly: when the remembered slot is still `Composer.EMPTY`, it casts the context straight to `MainActivity` and calls `newVpnViewModel()` to fill the slot. The comment above the cast already admits that any other host fails there with ClassCastException.

The trouble is that the context in that local is not guaranteed to be the activity itself. Anything that wraps the composition in a `ContextThemeWrapper`, or in a context built for a configuration override, supplies a `ContextWrapper` whose base is the activity. The cast then fails even though a perfectly good `MainActivity` sits one or two levels down. Login and sign-up keep working in that situation, so the breakage shows up only when sign-in succeeds and the user is sent home. The failure is also unhelpful: it names the wrapper class rather than saying what the route needed.

I want a small private static lookup on the class that walks the wrapper chain. It starts from the consumed context. It returns the first object that is a `MainActivity`, and otherwise steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. The order of those checks matters, because an activity is itself a `ContextWrapper`. Testing for `MainActivity` first means a direct activity is returned immediately and never unwrapped past.

The loop also stops when a base context is null, which happens for a wrapper that was never attached. It stops as well when a wrapper reports itself as its own base, so a badly built chain cannot spin forever. If the walk ends without finding the activity, the lookup throws an IllegalStateException. Its message says the home route needs a `MainActivity` host and gives the class name of the original context, or "null" if none was provided.

I considered keeping the plain cast and catching the ClassCastException. That still would not reach the activity behind a wrapper, so it only changes the error text. I also considered fetching the view model from the context without naming `MainActivity` at all. But `newVpnViewModel` lives on that class, and the route really does depend on it, so naming the host explicitly is honest. Keeping the lookup static and private leaves the public surface alone. The constructor, the `variant`, `viewModel` and `navController` fields, and the three `NavLambda` instances registered for "login", "signup" and "home" all stay exactly as they are.

Some examples. If the context is `MainActivity` itself, the current cast succeeds and the new lookup returns it on the first check, so behaviour is identical. If the context is a theme wrapper whose base is `MainActivity`, the present code throws ClassCastException on the first composition of home. The new lookup takes one step through `getBaseContext()`, finds the activity, and `newVpnViewModel()` fills the remembered slot as intended. If the context is the application context, the present code throws ClassCastException. The new code stops because the application's base is not a `MainActivity` and eventually is not a wrapper, then throws IllegalStateException naming the application class.

Beyond the lookup itself, the comment above the former cast has to change. It currently promises a ClassCastException, which is no longer true: it should now say that wrappers are looked through and what a wrong host produces. The header comment describes how the context is used, so it gains a sentence saying the home route looks through wrappers for its host. The `ContextWrapper` class needs an import next to the existing `Context` one. The remembered-slot logic, the `startReplaceGroup` key, and the `NavAction` passed to `VpnScreen` remain untouched. Because the lookup still runs only while the slot is empty, it is executed once per entry into home, not on every recomposition.

A test should pin down the three example cases. A direct activity yields a view model. A single wrapper and a doubly nested wrapper around the activity also yield one. A non-activity context produces IllegalStateException with the context's class name in the message. It is also worth checking that a wrapper with a null base ends in that exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * This builds the screen of one navigation route. It reads the Android context from the
- * composition locals and passes it to the auth actions. Login and sign-up get the same
+ * composition locals and passes it to the auth actions; the home route also looks through any
+ * wrappers around that context to find its MainActivity host. Login and sign-up get the same
  * AuthViewModel, so their auth state is shared, while the home route gets a VpnViewModel kept in a
  * remembered slot. The click actions are NavAction and AuthAction instances built fresh on each
  * composition.
@@ -8,6 +9,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.auth.AuthAction;
 import app.auth.AuthViewModel;
@@ -59,9 +61,10 @@
                 composer.startReplaceGroup(-1614864554);
                 Object homeViewModel = composer.rememberedValue();
                 if (homeViewModel == Composer.EMPTY) {
-                    // The cast requires the composition's context to be MainActivity. Any other
-                    // host fails here with ClassCastException.
-                    homeViewModel = ((MainActivity) context).newVpnViewModel();
+                    // The composition's context may wrap MainActivity rather than be it, so the
+                    // host is looked up through the wrapper chain. A composition with no
+                    // MainActivity underneath fails here with IllegalStateException.
+                    homeViewModel = findHostActivity(context).newVpnViewModel();
                     composer.updateRememberedValue(homeViewModel);
                 }
                 composer.end(false);
@@ -70,4 +73,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the MainActivity that hosts this composition. The context read from the composition
+     * locals may be a wrapper around the activity, for instance one that applies a theme or a
+     * configuration override, so the wrapper chain is followed down to the activity. The activity
+     * is itself a wrapper, which is why it is tested for before unwrapping. A host that is not
+     * MainActivity at all cannot supply the home view model and is reported with an
+     * IllegalStateException naming the context that was found.
+     */
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Home route needs a MainActivity host, but the composition context is " + (context == null ? "null" : context.getClass().getName()));
+    }
 }
